Pulling to refresh the crane productivity screen always throws the user back to the first crane. Before the reload finishes, the selection even steps one crane to the left. Anyone watching a particular crane has to find it again after every refresh. The screen should stay on the crane that was being viewed when the new figures arrive, and fall back to the first crane only if that crane is no longer reported.

Today every successful productivity response that reports cranes ends by setting qc_index to 0 and filling the detail fields from the first crane. The refresh listener makes this worse. It empties the strip and blanks the fields, then calls btn_l.performClick(). As the comment there says, that runs the left-arrow handler, so qc_index steps back one and the fields are refilled from the old array. The user briefly sees the neighbouring crane's figures, and then the response selects crane 0 anyway. Nothing carries the user's choice across a reload. The same loss happens when the user taps a crane between the two initial requests, because the second response also resets to 0.

I want the response itself to work out which crane to select. The cranes field still holds the previous array when hph_response starts, and qc_index still points into it. So before cranes is replaced, I read the qc_no of the crane at qc_index. After the strip is rebuilt, I look for the first new entry with that qc_no and select it. If there is no match, qc_index stays 0. Matching by qc_no rather than by position matters because the server may add or drop cranes between calls.

I also considered storing the selected qc_no in a field inside the refresh listener. Capturing it from the old array in hph_response needs no extra state. It also covers the double initial request. For the capture to be correct, the refresh listener must stop calling performClick, because that shifts qc_index. Dropping the call means the fields simply stay blank until the reply arrives, which is the honest state during a reload.

Edge cases. I use optJSONObject and optString for the old entry, so a missing or malformed entry just means there is nothing to restore; it cannot push the parse into the error panel. After a zero-crane response, cranes is an empty array, so the lookup finds nothing and the next response starts at 0. If two cranes share a qc_no, the first one wins. set_text still updates the arrow states from the restored qc_index, so the arrows match the restored crane. The comment on qc_index says each response resets it to 0, and the refresh comments describe the old step-back, so those comments need rewording.

Example: the cranes are qc_no "101", "102", "103" and the user is on "102" (index 1). Today a refresh shows "101" while loading, then selects index 0, "#101". With the new lines, qc_index stays 1 during the reload, and the reply selects index 1, "#102". If the reply lists only "102" and "103", it selects index 0, which is "#102". If "102" is gone, it selects the first crane. A test should pin down all three cases.

@@ -64,7 +64,8 @@
 	private JSONArray cranes = null;
 	/**
 	 * Position in cranes of the crane whose figures are shown. The arrow handlers keep it between
-	 * 0 and cranes.length() - 1, and each new response resets it to 0.
+	 * 0 and cranes.length() - 1. Each new response points it at the crane with the same qc_no as
+	 * before when that crane is still reported, and at 0 otherwise.
 	 */
 	private int qc_index = 0;
 	
@@ -401,6 +402,16 @@
 		if (data.success && data.id == HPH_Appconfig.id_vesselproductivity_qc_productivity) {
         	
         	try {
+        		// The qc_no of the crane shown so far is taken from the old array before it is
+        		// replaced, so the same crane can be selected again below.
+        		String previous_qc_no = null;
+        		if (cranes != null) {
+        			JSONObject previous_qc = cranes.optJSONObject(qc_index);
+        			if (previous_qc != null) {
+        				previous_qc_no = previous_qc.optString("qc_no", null);
+        			}
+        		}
+        		
         		// cranes is replaced before the other fields are read, so if a later read throws,
         		// cranes already holds the new array while the strip still shows the old boxes.
         		cranes = data.json.getJSONObject("data").getJSONArray("cranes");
@@ -455,10 +466,19 @@
             			HPH_Appconfig.setContentDescription(qc_bx.findViewById(R.id.tv_qc_name), String.format("qc_crane_name;%s", qcNo));
             		}
         			
-        			// After each response the first crane is selected, which also sets its box's
-        			// highlight and the arrow states.
+        			// After each response the previously shown crane is selected again if it is
+        			// still reported, otherwise the first crane; this also sets its box's highlight
+        			// and the arrow states.
         			qc_index = 0;
-        			set_text(cranes.getJSONObject(0), 0);
+        			if (previous_qc_no != null) {
+        				for (int i = 0; i < cranes.length(); i++) {
+        					if (previous_qc_no.equals(cranes.getJSONObject(i).optString("qc_no"))) {
+        						qc_index = i;
+        						break;
+        					}
+        				}
+        			}
+        			set_text(cranes.getJSONObject(qc_index), 0);
         		} else {
         			// With zero cranes the server's error.message is shown in the empty-state
         			// panel; if the error object is missing, the panel stays visible with its
@@ -653,15 +673,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Empties the strip and fields before reloading. performClick then runs
-                        // the left-arrow handler: if cranes is loaded, qc_index steps back one and
-                        // the fields are refilled from the old array, while set_selected finds no
-                        // boxes and does nothing.
+                        // Empties the strip and fields before reloading. qc_index is left on the
+                        // crane being viewed so the new response can select that crane again.
                         ll_qc_list.removeAllViews();
                         clean_text();
-                        btn_l.performClick();
-
-                        // The new response rebuilds the strip and resets qc_index to 0.
+
+                        // The new response rebuilds the strip and reselects the same crane, or
+                        // the first one if it is no longer reported.
                         getVesselProductivityqcDetail();
                     }
                 }
